The shared screen size and wallpaper size settings in the application class start as 1 and 0. They only get real values when the start screen runs. If Android kills the process in the background and later restores it directly on the image or crop screen, the start screen is skipped. Those screens then work with a 0 by 0 screen and a 1 by 1 wallpaper. The application should fill in these values itself as soon as it is created, so they are valid from any entry point. The start screen should keep working as it does today.

Today the application class declares four public static fields for the display: desiredMinimumWidth and DesiredMinimumHeight start at 1, and screenWidthpx and screenHeightpx start at 0. The comment above them says they hold those values until the start screen reads the wallpaper manager and the display metrics. The onCreate override only stores the instance in mInstance and does nothing else. So the values depend entirely on the start screen having run in the current process.

That dependency is fragile on Android. When the user leaves the app on a later screen and the system reclaims memory, the process dies and the static fields go with it. When the user returns, Android creates a new process. It runs the Application's onCreate and then restores the top activity, not the launcher one. In that process the start screen never runs, and every static field is back at its initializer.

I know from the rest of the program that the home screen reads App.screenWidthpx and App.screenHeightpx directly into local width and height variables. It also passes them as arguments next to a bitmap. Before that, it builds a crop Intent through cropImage. In a restored process those reads give 0 and 0. On a 1080 by 1920 phone, a restored home screen probably works with a 0 by 0 target instead of 1080 by 1920, and any crop output size derived from those fields is zero. The wallpaper pair gives 1 by 1 instead of what the wallpaper manager would report, for example 2160 by 1920.

The fix that fits this class is to read the same sources the start screen reads, in onCreate, because onCreate is the one place guaranteed to run in every process before any activity. I will put the reading in a public static method that takes a Context. It asks the window service for the default display and fills a DisplayMetrics from it. It asks WallpaperManager.getInstance for the desired minimum width and height. The values go into the existing fields, and onCreate calls it with this right after assigning mInstance. After that, a restored process on the 1080 by 1920 phone starts with screenWidthpx 1080 and screenHeightpx 1920 before any screen is shown.

I read the screen size through the WindowManager and getDefaultDisplay().getMetrics rather than getResources().getDisplayMetrics(). The start screen fills a localDisplayMetrics object from which it takes widthPixels and heightPixels, which is probably the window manager path. Matching that source keeps the values the application writes the same as the ones the start screen overwrites them with, so nothing jumps when the start screen does run.

I considered other routes the code itself suggests. One is to persist the four numbers and the mode flag so a restored process can reload them. But the display numbers come from the device and are cheap to read again. A stored copy would go stale if the display or the launcher's wallpaper size changes between runs, and it would add a stored format this class does not have today. Another route is to turn the fields into lazily computed getters. That would break every caller that reads or assigns App.screenWidthpx and the others directly, and the start screen assigns all four. The fields therefore stay public, static, mutable and named exactly as they are.

The start screen keeps its own code. It still assigns all four fields, and its assignments simply overwrite what onCreate computed with the same readings. Since it writes the wallpaper values raw, anything it does with values that are not positive stays exactly as it is today. The mode flag singleStatus is not part of this change. The start screen sets it from assets by writing the field directly, so the application class cannot observe that write. Restoring the mode is a separate problem.

Edge cases come from the two system services. WallpaperManager reports a desired minimum width or height of zero or less when no launcher has requested a size. Writing that into the fields would make things worse than today's 1. So I only take the wallpaper pair when both numbers are greater than zero. Otherwise the fields keep their defaults of 1, which is what the comment has always promised.

WallpaperManager.getInstance can return null in some environments, so that case leaves the wallpaper fields untouched. Likewise, getSystemService for the window service can return null. The metrics can also come back with a zero dimension if no display can be read. In those cases the screen fields stay at 0, exactly as before. Requiring both width and height to be positive keeps each pair consistent: I never write one half of a size and leave the other at its default.

Orientation is worth a thought. If the process is created while the device is in landscape, the default display reports the landscape width and height. That is the same thing the start screen would see if it ran at that moment, so I do not normalize the numbers. Doing so would make the two sources disagree. I also do not refresh on configuration changes, because none of the current code does, and swapping the fields mid-session would change results for screens that read them once.

The comment above the fields has to change, because it states they hold 1 and 0 until the start screen runs. That will be false once onCreate fills them. The new comment says they are filled in when the application is created and that the start screen may overwrite them. It also says the wallpaper sizes keep 1 when no desired size is reported, and the screen sizes keep 0 when no display can be read. The comment in onCreate also gets a short explanation of why the reading happens there. The change needs imports for WallpaperManager, Context, DisplayMetrics and WindowManager.

A test should pin down a few cases, probably under a Robolectric-style application test. After onCreate, screenWidthpx and screenHeightpx equal the default display's widthPixels and heightPixels and are greater than zero. With a wallpaper manager reporting 2160 by 1920, the wallpaper fields become 2160 and 1920. With a wallpaper manager reporting 0 or a negative value for either dimension, both wallpaper fields stay 1.

A further case should cover the start screen running afterwards: its assignments still win. The crop builders, cropImage and cropRectImage, are untouched. With the same arguments, a test can check that they still produce the same action string and the same Bundle keys and values.

@@ -6,10 +6,14 @@
 package com.alleRix.Midnight;
 
 import android.app.Application;
+import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.alleRix.Midnight.crop.CropWallpaperActivity;
@@ -30,8 +34,10 @@
 	private static App mInstance;
 	
 	/**
-	 * These hold 1 and 0 until the start screen reads the wallpaper manager and the display
-	 * metrics.
+	 * Filled in when the application is created, so they are already valid when the process is
+	 * restarted directly into a later screen. The start screen may read the wallpaper manager and
+	 * the display metrics again and overwrite them. The wallpaper sizes keep 1 if the wallpaper
+	 * manager reports no desired size, and the screen sizes keep 0 if no display can be read.
 	 */
 	public static int desiredMinimumWidth = 1;
 	public static int DesiredMinimumHeight = 1;
@@ -46,10 +52,41 @@
 		// returns null and showToast has no Context.
 		mInstance = this;
 
+		// The static display settings are read here as well, because Android may recreate the
+		// process on a later screen without passing through the start screen.
+		loadDisplaySettings(this);
+
 	}
 	
 	public static App getInstance() {
 		return mInstance;
+	}
+	
+	/**
+	 * Reads the screen size from the default display and the desired wallpaper size from the
+	 * wallpaper manager into the static fields. A pair that cannot be read, or that holds a value
+	 * of zero or less, leaves its fields as they are.
+	 */
+	public static void loadDisplaySettings(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+			if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+				screenWidthpx = displayMetrics.widthPixels;
+				screenHeightpx = displayMetrics.heightPixels;
+			}
+		}
+		
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+		if (wallpaperManager != null) {
+			int width = wallpaperManager.getDesiredMinimumWidth();
+			int height = wallpaperManager.getDesiredMinimumHeight();
+			if (width > 0 && height > 0) {
+				desiredMinimumWidth = width;
+				DesiredMinimumHeight = height;
+			}
+		}
 	}
 	
 	/**
